Parameters for counterfactuals and outcome optimization can describe impossible feature domains, such as a numerical range whose minimum exceeds its maximum or a categorical feature with no categories, and the parameter classes offer no way to find out. Code holding any computation parameters should be able to ask for a check that fails with a message naming the feature and the problem. Parameters nobody checks must behave as today.

The parameter classes are plain field holders, so whatever arrives in JSON is taken as it stands. A feature domain carries `minValue`, `maxValue` and `categories` whatever its type, and the bounds stay at 0.0 when absent. A domain can therefore contradict itself without anything here noticing. A numerical feature sent with `minValue` 5 and no `maxValue` ends up with the range 5.0 to 0.0, and the fault probably surfaces much later, in the computation, without the feature's name.

I want the rules next to the fields they concern, because which fields matter depends on the domain's type. The controller and the kernel both take a `ComputationParams`, not a concrete subclass, so the check has to be callable at that level. I therefore put `checkParams()` on the base class with an empty body and override it in `ExplorationParams`. `ScoringParams` extends the base directly and simply passes. Checking in a constructor or initializer would not help, since the public fields are filled in afterwards. Boxing the bounds would reveal a missing value, but it changes the type of public fields on a model that is probably also exported to the UI, which is too much for this purpose.

The override throws `IllegalArgumentException` with a message built from the domain. For a feature `age` of type `NUMERICAL` with bounds 5.0 and 0.0, the present code just holds the values; with the check, a caller gets "Invalid bounds for numerical feature 'age': min 5.0, max 0.0". For `color` of type `CATEGORICAL` with a null or empty set, the message is "No categories given for categorical feature 'color'". A missing set of domains, a domain without a name and a domain without a type each get their own message as well. The type check matters because a string that matches no enum constant probably deserializes to null.

Some cases are deliberately let through. Equal bounds are a narrow range but not a contradiction, so 3.0 to 3.0 passes. That also means a numerical domain with both bounds left out passes as 0.0 to 0.0, since a primitive double cannot tell that apart from an explicit choice. I write the comparison as a negated `<=` so that a NaN bound is rejected too. For `FROZEN` domains, bounds and categories are ignored. An empty set of domains is accepted, and I leave `target` alone, because whether it may be absent likely depends on the computation and the model, which these classes do not know.

Nothing invokes the check by itself, so requests are treated exactly as now until the controller or kernel calls it, which is the natural follow-up. A test should pin down the messages for reversed bounds and missing categories, including the feature name. It should also confirm that equal bounds, a frozen domain with stray bounds and plain `ScoringParams` all pass, calling through a `ComputationParams` reference to cover the dispatch.

@@ -35,6 +35,13 @@
         public static abstract class ComputationParams extends ValueObject {
                 // Shared by every computation kind.
                 public boolean applyPreparationScript;
+
+                /**
+                 * Throws an IllegalArgumentException describing the problem if these parameters
+                 * contradict themselves. Kinds without such constraints accept everything.
+                 */
+                public void checkParams() {
+                }
         }
 
         public static abstract class ExplorationParams extends ComputationParams {
@@ -62,6 +69,29 @@
                         public double minValue, maxValue;
                         public Set<String> categories;
                 }
+
+                @Override
+                public void checkParams() {
+                        if (featureDomains == null) {
+                                throw new IllegalArgumentException("No feature domains given for exploration");
+                        }
+                        for (FeatureDomain domain : featureDomains) {
+                                if (domain == null || domain.name == null) {
+                                        throw new IllegalArgumentException("Feature domain without a feature name");
+                                }
+                                if (domain.type == null) {
+                                        throw new IllegalArgumentException("Missing or unknown domain type for feature '" + domain.name + "'");
+                                }
+                                // Negated so that NaN bounds are rejected too
+                                if (domain.type == EmuType.NUMERICAL && !(domain.minValue <= domain.maxValue)) {
+                                        throw new IllegalArgumentException("Invalid bounds for numerical feature '" + domain.name
+                                                + "': min " + domain.minValue + ", max " + domain.maxValue);
+                                }
+                                if (domain.type == EmuType.CATEGORICAL && (domain.categories == null || domain.categories.isEmpty())) {
+                                        throw new IllegalArgumentException("No categories given for categorical feature '" + domain.name + "'");
+                                }
+                        }
+                }
         }
 
         public static class ScoringParams extends ComputationParams {
